The product list screen loads its data once, when it is created, and pays no attention to what happens to the screen afterwards. If that load fails, the toast may tell the user to check the internet connection, yet leaving to fix it and coming back still shows an empty list. If the user closes the screen while the load is running, the failure toast can still pop up over some other screen. A failed load should be tried again when the user returns, and closing the screen should end a running load silently.

The only thing that starts a load today is the getduedetails() call at the end of onCreate. Whatever the outcome, nothing remembers it: the unsuccessful branch of onResponse shows "Something went wrong", onFailure hides the bar and shows its connection toast, and the matter ends there. The request itself is created and enqueued in a single expression, so the activity keeps no handle on it. These are two sides of one fault, which is that the load does not follow the screen's lifecycle.

The first side makes the connection message misleading. A user who is offline opens the screen, reads that they should check their connection, switches to the system settings, turns the network on and comes back. If the activity was merely stopped in the meantime, onCreate does not run again, so no second request is made and the list stays empty. The only way out is to close the screen and open it afresh, which nothing on it suggests.

The second side is about leaving for good. Suppose the user opens the screen on a slow network and presses back after two seconds. The call goes on running, and when it finally times out, onFailure shows "Unable to Connect, Please Check your Internet Connection" through applicationContext, so the toast appears over whatever the user is doing by then. The callback is an anonymous object that touches progressBar, so it also keeps the closed activity reachable until the call ends. The call.cancel() at the end of onFailure does not help, because by that point the call is already over.

For the retry I want a small flag, loadFailed, and an onRestart override that calls getduedetails() when the flag is set. onRestart fits because it runs only when a stopped activity comes back, never on the first opening, so the request in onCreate stays exactly where it is. Moving the load to onStart would also work, but it would shift the first request to a later lifecycle step for no gain, and anything that opens the activity and expects the request from onCreate would see a difference. Reloading on every return regardless of outcome is simpler still, but it would refetch and reinstall the adapter over a list that is already fine, and probably lose the scroll position.

The flag has to be cleared when a request starts, not when one succeeds. That way it means "the last request ended badly and nothing has replaced it", and a return while a request is still in flight does not start a second one beside it. With an HTTP 500 answer, the present code shows the generic toast and a later return does nothing. With the flag, the same toast appears, loadFailed becomes true, and the return clears it, shows the progress bar and asks again. With a 200 answer the flag stays false from the start of the request, so a return makes no new call in either version.

For closing, I keep the current call in a nullable productsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling alone would make things worse: the connection toast would appear promptly after every early exit. onFailure therefore has to return first thing when call.isCanceled is true, before it touches the bar, the flag or the toast. In the slow network example, pressing back now cancels the request and the user sees nothing further. Cancelling a call that has already finished is harmless, so onDestroy needs no check of its own beyond the null-safe call.

Some cases deserve a thought. If the load fails while the activity is stopped, the flag is set in the background and the return retries, which is what the user wants. If the activity is recreated, for instance on rotation, the old instance cancels its call and the new one loads from onCreate as before. If the connection is restored without the activity ever being stopped, say from the quick settings panel, onRestart does not run and no retry happens. I accept that limit, since reacting to every focus change would fire far too often.

The comment at the top of the file also has to move with the behaviour. It speaks of one request, says the callback hides the bar whatever the outcome, and says any other outcome only shows a toast; all three stop being true once failures are retried and cancelled calls return early. The toast texts and the handling of a successful response stay untouched. StorefirstMainActivity opens this screen with a plain Intent on the class, and that keeps working because no public member changes.

A test should count calls to getproductsData and drive the lifecycle. A failure followed by a stop and restart should give two calls, and so should an unsuccessful HTTP code. A success, or a request still pending, should leave the count at one after a restart. Destroying the activity with a pending request should leave that call cancelled, and delivering the cancelled failure should show no toast. An ordinary failure on an open screen should still show the connection message, so that the early return cannot swallow real errors.

@@ -1,9 +1,11 @@
 /*
  * Fetches the product list from the server and shows it in a scrolling list. onCreate binds the
- * views, makes the toolbar's back arrow act as the back button, then starts one asynchronous
- * Retrofit request. The progress bar stays visible until the callback hides it, whatever the
- * outcome. A successful response replaces the stored list and installs a new TotalstockAdapter
- * over the returned data; any other outcome only shows a toast.
+ * views, makes the toolbar's back arrow act as the back button, then starts an asynchronous
+ * Retrofit request. The progress bar stays visible until that request ends. A successful response
+ * replaces the stored list and installs a new TotalstockAdapter over the returned data; any other
+ * outcome shows a toast, and the request is made again when the user comes back to the screen.
+ * Closing the screen cancels a request that is still running, and a cancelled request ends
+ * without a toast.
  */
 package com.valvirix.sactinapp.ui.teacher.Store
 
@@ -35,6 +37,16 @@
     var sudentproductmodel: ArrayList<Studentproductmodel> = ArrayList()
     lateinit var progressBar: ProgressBar
     lateinit var toolbarLayout: Toolbar
+    /**
+     * The most recent product request, kept so that it can be cancelled with the screen.
+     */
+    private var productsCall: Call<APIInterface.Model.GetproductResult>? = null
+    /**
+     * True only when the most recent request ended without a usable response. It is false while a
+     * request is running, so returning to the screen never starts a second one beside it.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storecollection_main)
@@ -48,13 +60,33 @@
         getduedetails()
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the system settings
+     * after turning the network on. A list that has already loaded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getduedetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback holds on to this activity and would otherwise report to a closed screen.
+        productsCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun getduedetails() {
         progressBar.visibility = View.VISIBLE
         // Both non-null assertions throw here if the client factory returns null, so that case
         // crashes before the request starts instead of reaching onFailure.
         val retrofit = APIClient.getInstance()!!.getClient(applicationContext)!!
         val apiInterface = retrofit.create(APIInterface::class.java)
-        apiInterface.getproductsData().enqueue(object : Callback<APIInterface.Model.GetproductResult> {
+        val request = apiInterface.getproductsData()
+        productsCall = request
+        loadFailed = false
+        request.enqueue(object : Callback<APIInterface.Model.GetproductResult> {
             override fun onResponse(call: Call<APIInterface.Model.GetproductResult>, response: Response<APIInterface.Model.GetproductResult>) {
                 progressBar.visibility = View.GONE
                 // isSuccessful is true only for HTTP codes 200 to 299, so a 404 or 500 shows the
@@ -67,11 +99,18 @@
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     recyclerView.adapter = ttdAdapter
                 } else {
+                    loadFailed = true
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetproductResult>, t: Throwable) {
+                // Retrofit reports a cancelled call here too. That only happens once the screen is
+                // closed, so there is nobody to tell and nothing to retry.
+                if (call.isCanceled) {
+                    return
+                }
+                loadFailed = true
                 progressBar.visibility = View.GONE
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
